The exit reports sent on the next start carry only a reason prefix and the system's description. From such a report nobody can tell whether the process was in front of the user or sitting in the background when it died, nor how much memory it held. That decides whether a low-memory kill or an ANR matters. Please have each of the five kinds of exit report also state, in readable form after the existing text, how important the process was and its last known memory use. Leave memory figures out when the system has none. Existing prefixes and descriptions must stay as they are.

Each branch of the `when` on `info.reason` builds an exception whose message is a fixed prefix followed by `info.description`, and passes it to `ErrorReporter.report`. That message is all these lines take from the entry. `ApplicationExitInfo` also records the importance of the process and its last sampled memory, and both are dropped here.

The loss hurts most where the description says little. The description may be null, and Kotlin's string template then renders it as the word null. A low-memory exit without a description is reported as `LOW_MEMORY_null`, whether the user was looking at the app or the process had been cached for hours. The first is a visible failure, the second is ordinary Android housekeeping, and the report cannot separate them. The same question applies to an ANR or an excessive resource kill.

I want one private helper that turns an entry into a short suffix, with every branch appending it after the description. The text that exists today then stays intact at the start of the message, so anything that matches on a prefix such as `ANR_` keeps working. Putting the state in front, or between prefix and description, would break that for no gain. A nested cause exception would leave the message untouched, but whether `ErrorReporter` forwards causes still has to be checked, while the message is what the present reports already rely on.

There is a cost to note. If the reporting backend groups by the full message, memory figures will probably spread similar exits over more groups. I accept that because the description is already free text that varies between entries, and the prefix remains a stable key. Rounding the figures would soften this but would also throw away information that the system hands over for free, so I keep them in kB as given.

For importance I match exactly on the `RunningAppProcessInfo` constants instead of comparing ranges. The scale is numeric, with foreground at 100 and cached at 400, so thresholds are tempting, but a threshold would silently give an unexpected value the name of its neighbour. With exact matches the six common levels get a word, and anything else is shown as its number. An importance of 350 therefore reads as `importance 350`, which is less pretty but never wrong.

Memory needs one rule. The platform gives `pss` and `rss` as kB from the last sampling, and zero when the process died before a sample was taken. Printing `pss 0 kB` would look like a measurement, so each figure is included only when it is above zero. The two are checked separately, because nothing here guarantees that they are always present together. The importance is always included, so the suffix is never an empty pair of brackets.

Take a low-memory entry with a null description, importance 400, pss 182304 and rss 240128. Today the message is `LOW_MEMORY_null`; with the suffix it becomes `LOW_MEMORY_null (cached, pss 182304 kB, rss 240128 kB)`. Take an ANR described as `Input dispatching timed out`, at importance 100 and with no memory sample. Today it gives `ANR_Input dispatching timed out`, and afterwards `ANR_Input dispatching timed out (foreground)`. The second argument to `report` stays `true` in both cases, and one entry still leads to one report.

The helper takes an `ApplicationExitInfo`, a class that exists only from API 30. It is called only from the branches that already handle such objects, so it adds no new path for older devices, but lint looks at the method on its own. I mark it with `@TargetApi(30)`, which comes from the platform and needs no further dependency. The header comment describes a report as having its reason as a prefix, so it should mention the suffix too. `AppFragment` creates the handler with itself and the parent activity, and since the constructor does not change, that call is unaffected.

A test should feed in one entry for each of the five reasons and check that every message starts with the same prefix and description as before and ends with the state. Beyond that it should pin down an entry with both memory figures, one with both at zero, one where only `rss` is known, and one with an importance outside the named levels. The null description deserves its own case, so that `LOW_MEMORY_null` is kept deliberately at the start of the text and not changed by accident.

@@ -2,12 +2,14 @@
  * Idle handler that runs once: it attaches an app bar offset listener to the fragment's scroll
  * target, then, if ANR reporting is enabled and the device is on API 30 or later, reports the
  * process exits recorded since the last report. It reads those exits from the system, keeps the
- * ones with a chosen reason, reports each one with its reason as a prefix, and then advances a
- * stored timestamp.
+ * ones with a chosen reason, reports each one with its reason as a prefix and the last known state
+ * of the process as a suffix, and then advances a stored timestamp.
  */
 package com.ixvonix.lib
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -42,22 +44,28 @@
                     // new, yet nothing is reported for it.
                     when (info.reason) {
                         ApplicationExitInfo.REASON_UNKNOWN ->
-                            ErrorReporter.report(java.lang.Exception("UNKNOWN_${info.description}"), true)
+                            ErrorReporter.report(
+                                java.lang.Exception("UNKNOWN_${info.description}${exitState(info)}"),
+                                true
+                            )
                         ApplicationExitInfo.REASON_LOW_MEMORY ->
                             ErrorReporter.report(
-                                java.lang.Exception("LOW_MEMORY_${info.description}"),
+                                java.lang.Exception("LOW_MEMORY_${info.description}${exitState(info)}"),
                                 true
                             )
                         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ->
                             ErrorReporter.report(
-                                java.lang.Exception("EXCESSIVE_RESOURCE_USAGE_${info.description}"),
+                                java.lang.Exception("EXCESSIVE_RESOURCE_USAGE_${info.description}${exitState(info)}"),
                                 true
                             )
                         ApplicationExitInfo.REASON_ANR ->
-                            ErrorReporter.report(java.lang.Exception("ANR_${info.description}"), true)
+                            ErrorReporter.report(
+                                java.lang.Exception("ANR_${info.description}${exitState(info)}"),
+                                true
+                            )
                         ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ->
                             ErrorReporter.report(
-                                java.lang.Exception("INITIALIZATION_FAILURE_${info.description}"),
+                                java.lang.Exception("INITIALIZATION_FAILURE_${info.description}${exitState(info)}"),
                                 true
                             )
                     }
@@ -72,4 +80,28 @@
         // Returning false removes this idle handler after one run.
         return false
     }
+
+    // Gives the importance and the last sampled memory of the process as a message suffix; for
+    // example, " (cached, pss 182304 kB, rss 240128 kB)".
+    @TargetApi(30)
+    private fun exitState(info: ApplicationExitInfo): String {
+        val importance = when (info.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            else -> "importance ${info.importance}"
+        }
+        val details = mutableListOf(importance)
+        // Both figures are 0 when the process died before the system sampled its memory.
+        if (info.pss > 0) {
+            details.add("pss ${info.pss} kB")
+        }
+        if (info.rss > 0) {
+            details.add("rss ${info.rss} kB")
+        }
+        return details.joinToString(", ", " (", ")")
+    }
 }
